When posting a session question fails, the event's offline question rows are not reliably cleaned up. An empty reply, a reply with no ResultSet, a request error with no message, or a request body that could not be built all count as success today, so the pending question stays in the list forever. When an error is noticed, the rows are removed only after processTask has been signalled, and not at all if the activity is already gone. Every failed submission should be treated as an error and cleaned up before completion is signalled, whatever the activity's state.

The task has one job once the request is out. It decides whether the posted question made it to the server. If it did not, it removes the event's rows in SessionQuestion whose IsOffile column is '1'. The only thing that drives that decision is exceptionMsg. The cleanup in onPostExecute runs only when UtilClass.isNullOrBlank(exceptionMsg) is false. So any failure that leaves exceptionMsg null or blank is treated as a success, and the offline row is never cleared.

Several paths do exactly that. Take an empty reply first. If sendHttpRequest returns "" or null, the doubled isNullOrBlank check simply skips everything. Nothing sets exceptionMsg, message stays "", and no toast appears. processTask.completeTask() runs and the offline row survives. A reply that parses as JSON but has no "ResultSet" object behaves the same way. The resultDataset != null branch is skipped, and nothing records that the reply held neither a message nor any questions.

The exception paths copy e.getMessage() straight into exceptionMsg. A CS_Exception or JSONException thrown without a message leaves exceptionMsg null. The failure is then invisible both to the user and to the cleanup.

The request body can also fail. If building jobj throws, the catch only prints the stack trace, and the code goes on to set headers and call sendHttpRequest anyway. setRequestEntity was never reached, so whatever entity the HttpManager holds at that point is what gets posted. That is not the question the user typed. The failure is recorded nowhere.

Then there is where the cleanup lives. It sits in onPostExecute after processTask.completeTask(). The fragment that starts this task (AskAQuestion_Fragment) probably reloads its question list from the database in that callback. If so, it reads the offline row just before the row is deleted, and the list keeps showing a question that no longer exists locally. The whole onPostExecute body is also wrapped in a check for a live activity. If the user leaves the screen while the post is in flight, the delete never runs. Yet the database work has nothing to do with whether the activity still exists.

The fix therefore has two halves. First, every failure path must leave a non-blank exceptionMsg. Second, the delete must run in doInBackground, once the outcome is known. Running it there puts it on the worker thread, where the parsers already write through the same dbHandler. It also happens before onPostExecute, so the row is gone before completeTask is called. And it no longer depends on the activity check. onPostExecute keeps its job of showing feedback: the reply message toast, completeTask, and the long toast with exceptionMsg, in the same order as before.

I considered a lighter version that keeps the delete in onPostExecute and just moves it above completeTask. That would fix the ordering but not the destroyed-activity case, so I prefer the background placement. I also considered reading the discarded StatusCode and treating certain values as failures. Nothing in this task says which codes mean success, and guessing would risk deleting rows for questions the server accepted. I leave that value alone.

For messages that may be null, I add a small recordError helper. It takes the throwable and a fallback text, stores the throwable's message if it has one and the fallback otherwise, and prints the stack trace as the catches do today. Requests that already carry a message show the same toast as now. Only the messageless ones change, and they now show a fixed text such as "Unable to submit question" or "Invalid response from server". For an empty reply or a reply with no ResultSet, exceptionMsg becomes "No response from server". The four texts are private constants next to the fields, so they sit in one place.

For a body that cannot be built, the catch records "Unable to prepare question", deletes the offline rows and returns before any header is set or any request is sent. Nothing reaches the server, so dropping the local placeholder is correct. Sending some other entity is worse than sending nothing.

The delete itself moves unchanged into a deleteOfflineQuestions helper. It uses the same SQL string built from the eventID captured at the top of doInBackground, the same ExecuteRequest call and the same "------DELETED-" print. The early return and the normal end of doInBackground both call it when exceptionMsg is non-blank. The onPostExecute comment about the delete goes away with the delete. The header comment and the exceptionMsg field comment both describe when cleanup happens, so they have to list the new error cases and the new place and timing of the cleanup.

Treating a parseable reply without ResultSet as a failure needs some thought. The server might have stored the question and still sent an odd reply. Deleting the local offline row in that case costs little, because the question probably comes back on the next sync from the server. Keeping a row that the server never stored leaves a permanent ghost, since nothing else appears to clear IsOffile rows. So erring toward cleanup is the safer side. JSON parsing that fails partway through may already have stored some questions. That case was an error before and still is, and its cleanup only touches the offline-flagged rows.

Two examples show the difference. With a blank reply "", the present code ends with exceptionMsg null, no toast, completeTask called and the IsOffile='1' row still there. With the new code, exceptionMsg is "No response from server", the row is deleted inside doInBackground, then completeTask runs and the long toast shows that text. With a CS_Exception whose message is "timeout", both versions toast "timeout". But the new code deletes the row before completeTask, and it also deletes it when the activity has been destroyed. Before, the row would have stayed in that case.

Callers see nothing new in the API. The constructor, the four string params and the ProcessTask callback are unchanged, and a successful reply still parses SessionQuestions, GeneralComments and GeneralReactions exactly as before. The differences a caller notices are three. completeTask now fires after the offline row is gone. Messageless or empty-reply failures now show a toast. And a body-building failure no longer sends a request.

A test should cover each failure path. Stub HttpManager to return "", "{}", a reply whose "ResultSet" is not an object, malformed JSON, and a CS_Exception with a null message. Seed one IsOffile='1' row for the event. After each run, assert that exceptionMsg is non-blank and the row is gone by the time completeTask is called. A successful reply with a ResultSet must keep exceptionMsg null and leave the delete untouched. A run with a destroyed activity must still remove the row.

@@ -1,10 +1,12 @@
 /*
  * Posts a new session Q&A question and stores the returned questions, comments and reactions in
  * the local database. doInBackground takes its handler, util and event from MainHome_Activity,
- * sends a plain JSON body with a revisionNo header and reads the ResultSet reply. onPostExecute
- * toasts the reply message, signals processTask and, when an error was recorded, deletes the
- * event's offline question rows. A failed request and a reply that fails JSON parsing both count
- * as errors.
+ * sends a plain JSON body with a revisionNo header and reads the ResultSet reply. When an error was
+ * recorded, doInBackground deletes the event's offline question rows before it returns, so the
+ * cleanup happens before processTask is signalled and even if the activity is gone. onPostExecute
+ * toasts the reply message, signals processTask and toasts the error. A body that cannot be built,
+ * a failed request, an empty reply, a reply without a ResultSet and a reply that fails JSON parsing
+ * all count as errors.
  */
 package ws.e2m.inerativa.asynctask;
 
@@ -28,9 +30,15 @@
 
 public class SessionQAQuestionSubmitTask extends AsyncTask<String, Void, Void> {
 
-    /**
-     * Set by a CS_Exception from the request and also by a JSONException while parsing the reply,
-     * so either one leads to the offline-row cleanup.
+    private static final String PREPARE_FAILED_MESSAGE = "Unable to prepare question";
+    private static final String REQUEST_FAILED_MESSAGE = "Unable to submit question";
+    private static final String NO_RESPONSE_MESSAGE = "No response from server";
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid response from server";
+
+    /**
+     * Set by a JSONException while building the body, a CS_Exception from the request, an empty
+     * reply, a reply without a ResultSet and a JSONException while parsing the reply. Any of these
+     * leads to the offline-row cleanup; a fixed text is used when the exception has no message.
      */
     String exceptionMsg = null;
     String statusCode = "";
@@ -86,7 +94,11 @@
 
             httpManager.setRequestEntity(jobj);
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            // Without the body there is nothing meaningful to post, so no request is sent and the
+            // submission counts as failed.
+            recordError(e1, PREPARE_FAILED_MESSAGE);
+            deleteOfflineQuestions();
+            return null;
         }
         HashMap<String, String> headerMap = new HashMap<String, String>();
         headerMap.put("AccessToken", "YOUR_ACCESS_TOKEN");
@@ -94,45 +106,50 @@
         httpManager.setCustomHeader(headerMap);
         try {
             String responseInputStream = httpManager.sendHttpRequest("/E2MService.svc/QuestionPost", 1);
-            if (!UtilClass.isNullOrBlank(responseInputStream)) {
-                if (!UtilClass.isNullOrBlank(responseInputStream)) {
-                    try {
-                        JSONObject mJSONObject;
-                        JSONObject resultDataset = new JSONObject(responseInputStream).optJSONObject("ResultSet");
-                        if (resultDataset != null) {
-                            resultDataset.optString("StatusCode");
-                            message = resultDataset.optString("Message");
-
-                            // GENERAL QUESTIONS
-                            mJSONObject = resultDataset.optJSONObject("SessionQuestions");
-                            if (mJSONObject != null) {
-                                readSessionQuestions(mJSONObject);
-                            }
-
-                            // GENERAL COMMENTS
-                            mJSONObject = resultDataset.optJSONObject("GeneralComments");
-                            if (mJSONObject != null) {
-                                readSessionQAComments(mJSONObject);
-                            }
-
-                            // GENERAL REACTIONS
-                            mJSONObject = resultDataset.optJSONObject("GeneralReactions");
-                            if (mJSONObject != null) {
-                                readSessionQAReactions(mJSONObject);
-                            }
+            if (UtilClass.isNullOrBlank(responseInputStream)) {
+                exceptionMsg = NO_RESPONSE_MESSAGE;
+            } else {
+                try {
+                    JSONObject mJSONObject;
+                    JSONObject resultDataset = new JSONObject(responseInputStream).optJSONObject("ResultSet");
+                    if (resultDataset == null) {
+                        exceptionMsg = NO_RESPONSE_MESSAGE;
+                    } else {
+                        resultDataset.optString("StatusCode");
+                        message = resultDataset.optString("Message");
+
+                        // GENERAL QUESTIONS
+                        mJSONObject = resultDataset.optJSONObject("SessionQuestions");
+                        if (mJSONObject != null) {
+                            readSessionQuestions(mJSONObject);
                         }
-                    } catch (JSONException e) {
-                        exceptionMsg = e.getMessage();
-                        e.printStackTrace();
+
+                        // GENERAL COMMENTS
+                        mJSONObject = resultDataset.optJSONObject("GeneralComments");
+                        if (mJSONObject != null) {
+                            readSessionQAComments(mJSONObject);
+                        }
+
+                        // GENERAL REACTIONS
+                        mJSONObject = resultDataset.optJSONObject("GeneralReactions");
+                        if (mJSONObject != null) {
+                            readSessionQAReactions(mJSONObject);
+                        }
                     }
+                } catch (JSONException e) {
+                    recordError(e, INVALID_RESPONSE_MESSAGE);
                 }
             }
 
         } catch (CS_Exception e) {
-            exceptionMsg = e.getMessage();
-            e.printStackTrace();
-        }
-
+            recordError(e, REQUEST_FAILED_MESSAGE);
+        }
+
+        // The cleanup runs here, on the background thread, so it is done before processTask is
+        // signalled and also when the activity is gone by the time the task finishes.
+        if (!UtilClass.isNullOrBlank(exceptionMsg)) {
+            deleteOfflineQuestions();
+        }
         return null;
     }
 
@@ -164,6 +181,26 @@
 
     }
 
+    /**
+     * Deletes the question rows for this event whose IsOffile column is '1', using the eventID
+     * captured in doInBackground.
+     */
+    private void deleteOfflineQuestions() {
+        String sql = "DELETE FROM SessionQuestion WHERE EventID=\"" + eventID + "\" AND IsOffile='1'";
+        dbHandler.ExecuteRequest(sql);
+        System.out.println("------DELETED-" + sql);
+    }
+
+    /**
+     * Records a failure so that it is never left blank: the exception's own message when it has
+     * one, otherwise the given fallback text.
+     */
+    private void recordError(Throwable e, String fallback) {
+        String msg = e.getMessage();
+        exceptionMsg = UtilClass.isNullOrBlank(msg) ? fallback : msg;
+        e.printStackTrace();
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         if (mActivity != null && !mActivity.isDestroyed()) {
@@ -176,12 +213,6 @@
             }
             if (!UtilClass.isNullOrBlank(exceptionMsg)) {
                 Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
-
-                // After any recorded error, question rows for this event whose IsOffile column is
-                // '1' are deleted, using the eventID captured in doInBackground.
-                String sql = "DELETE FROM SessionQuestion WHERE EventID=\"" + eventID + "\" AND IsOffile='1'";
-                dbHandler.ExecuteRequest(sql);
-                System.out.println("------DELETED-" + sql);
             }
         }
 
